The kinds that ConstantProvider accepts are bare integers, and nothing in the class gives any of them a name. To learn what a number stands for, a reader has to search a long switch in which the same null, false and true results are repeated many times, sometimes through a needless local. Let callers refer to each kind that has a result of its own by a readable name, and make the switch show plainly which kinds give the same result. Every existing number, and any unknown one, must keep yielding exactly what it yields today.

ConstantProvider answers invoke by switching on an integer fixed at construction. The header tells callers to keep their numbers in step with the switch, but the class offers nothing to help them do that. A call such as new ConstantProvider(25) says nothing about its result, and the only way to find out is to read down to the matching case. That is the main weakness I want to address.

The second weakness is how the switch is laid out. Nineteen of the twenty-nine listed kinds do nothing but wrap null, false or true in ComposerKt.mutableStateOf. Seven wrap null: 0, 1, 16, 17, 18, 20 and 26. Six wrap false: 3, 4, 5, 12, 13 and 19. Six wrap true: 9, 10, 11, 14, 15 and 28. Each has its own return, and kinds 12, 14 and 28 and the default go through a local Boolean that adds nothing. The ten kinds that return something distinctive are scattered among them.

Those two facts point to one split. The ten distinctive kinds each deserve a name, because a name can say what comes back. The nineteen plain state kinds cannot be named honestly from here: kinds 9 and 10 both give a state holding true, and whatever separates them lives at the places that use them. Inventing names for them would be guesswork, so I leave them as numbers and gather them into three shared branches, each with a short comment giving the starting value.

For the names I use public static final int constants set to the present numbers. They are compile-time constants, so they work as case labels, and they pass straight to the existing constructor. An enum would read well too, but the constructor takes an int and the public kind field is an int, so it would need either a second constructor or a break with current callers. A named factory method for each result would add a second way to build the same object without making the switch any clearer.

The numbers themselves are the contract. The publish code passes 6, 7 and 8 to get its tracking labels, the draft actions pass 2, and the text layout cache passes 25. All of them are plain literals, and they have to go on compiling and getting the same results. So I renumber nothing, and the comments say that the numbers are fixed. Moving those callers over to the names can happen later, one at a time, since a literal and its constant are the same int.

Take kind 14 as an example. Today it reaches its own case, stores Boolean.TRUE in bool2 and returns ComposerKt.mutableStateOf(bool2). Afterwards it shares a branch with 9, 10, 11, 15 and 28 and returns ComposerKt.mutableStateOf(Boolean.TRUE). The argument is the same, so the result is too. Kind 28 moves further, from near the end of the switch up to that branch, but the position of a label has no effect when every branch ends in a return.

Kind 7 shows the naming half. Today case 7 returns "publishVideo: start publish"; afterwards the label reads KIND_PUBLISH_START_LABEL, whose value is 7, and the same string comes back. For a number outside the list, such as 29 or -1, the default still returns a state holding false; only the bool4 local goes. I considered putting the six false kinds on the default branch as well, since the result is equal, but that would blur the difference between a kind that is meant to be false and a number nobody has assigned.

Sharing a branch must not turn into sharing a value. Each call to mutableStateOf presumably builds a new holder, and two screens that received the same one would overwrite each other's state. The grouped branches still call mutableStateOf on every invoke, exactly as the separate ones do, so nothing is cached. The list serializer, the palette and the dimension likewise keep being constructed on each call.

A few branches look as if they could be trimmed further, and I leave them alone. Kind 2 reads VideoPublishScreens.STABLE into an unused local, and kinds 23 and 25 do the same with MaterialLocals.LOCAL and TextLayoutCache.LOCAL. If those fields are not compile-time constants, reading them can trigger class initialisation, and something may depend on that. Dropping the reads would be a change in behaviour, so only their case labels change here.

Kind 25 needs care in its naming. It returns null itself, while the seven null kinds return a holder whose content is null. Someone choosing by name could easily mix the two up, so the comment above the constants spells out the difference. In the same spirit, the name for 27 says that the result is a state with empty text, not a bare string like the publish labels.

Two existing comments need attention. The field's Javadoc says that values 0 to 28 have their own case, which stops being true once kinds share branches, so it has to describe shared branches instead. The header's closing advice about keeping numbers in step should point to the names and say why the existing numbers must not move. The remarks on kinds 6 to 8 and on kind 25 remain correct as they stand.

A test should pin the mapping from number to result. It would run through 0 to 28 plus 29 and -1, using literal numbers rather than the new names so that an accidental renumbering is caught. The state kinds should be checked for their initial value, and two calls on one instance should be checked for separate holders, provided the holder type makes both easy to see. A missing or misplaced label is the likeliest mistake in this regrouping: a dropped null or true kind would silently fall to the default and come back as false. A label used twice would not compile.

@@ -3,8 +3,9 @@
  * given at construction. Most kinds wrap null, false or true in ComposerKt.mutableStateOf, and
  * kind 27 wraps an empty string. The others return log labels for the video publish steps, a list
  * serializer, a colour palette, a dimension, material defaults, Unit or null. The kind never
- * changes after construction, so one instance keeps yielding the same kind of value, and callers
- * must keep their kind numbers in step with this switch.
+ * changes after construction, so one instance keeps yielding the same kind of value. Kinds with a
+ * result of their own are named by the KIND_ constants. The kinds that only wrap null, false or
+ * true go by number. No number may be reassigned, because callers also pass them as literals.
  */
 package app.publish;
 
@@ -24,9 +25,22 @@
 import selection.TextLayoutCache;
 
 public final class ConstantProvider implements Function0 {
+    // Kinds that have a result of their own. KIND_NULL yields null itself, unlike the numbered
+    // kinds that yield a state holding null.
+    public static final int KIND_UNIT = 2;
+    public static final int KIND_HEALTH_START_LABEL = 6;
+    public static final int KIND_PUBLISH_START_LABEL = 7;
+    public static final int KIND_PUBLISH_END_LABEL = 8;
+    public static final int KIND_CONTRIBUTOR_LIST_SERIALIZER = 21;
+    public static final int KIND_COLORS = 22;
+    public static final int KIND_MATERIAL_DEFAULTS = 23;
+    public static final int KIND_DIMENSION = 24;
+    public static final int KIND_NULL = 25;
+    public static final int KIND_EMPTY_TEXT_STATE = 27;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * including negatives, falls to default.
+     * Selects the branch in invoke. Values 0 to 28 all have a case label, kinds with the same
+     * starting value share a branch, and every other value, including negatives, falls to default.
      */
     public final int kind;
 
@@ -37,87 +51,70 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds whose state starts out as null.
             case 0:
-                return ComposerKt.mutableStateOf(null);
             case 1:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 26:
                 return ComposerKt.mutableStateOf(null);
             // Returns Unit.INSTANCE rather than a state holder, after reading
             // VideoPublishScreens.STABLE into a local.
-            case 2: {
+            case KIND_UNIT: {
                 int stable = VideoPublishScreens.STABLE;
                 return Unit.INSTANCE;
             }
+            // Kinds whose state starts out as false.
             case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 19:
                 return ComposerKt.mutableStateOf(Boolean.FALSE);
-            case 4:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
-            case 5:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
-            case 6:
+            case KIND_HEALTH_START_LABEL:
                 // Kinds 6 to 8 return plain label strings for video publishing: the start of the
                 // health step, the start of publishing and its end.
                 return "publishVideo: start health";
-            case 7:
+            case KIND_PUBLISH_START_LABEL:
                 return "publishVideo: start publish";
-            case 8:
+            case KIND_PUBLISH_END_LABEL:
                 return "publishVideo: end publish";
+            // Kinds whose state starts out as true.
             case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 28:
                 return ComposerKt.mutableStateOf(Boolean.TRUE);
-            case 10:
-                return ComposerKt.mutableStateOf(Boolean.TRUE);
-            case 11:
-                return ComposerKt.mutableStateOf(Boolean.TRUE);
-            case 12:
-                Boolean bool = Boolean.FALSE;
-                return ComposerKt.mutableStateOf(bool);
-            case 13:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
-            case 14:
-                Boolean bool2 = Boolean.TRUE;
-                return ComposerKt.mutableStateOf(bool2);
-            case 15:
-                return ComposerKt.mutableStateOf(Boolean.TRUE);
-            case 16:
-                return ComposerKt.mutableStateOf(null);
-            case 17:
-                return ComposerKt.mutableStateOf(null);
-            case 18:
-                return ComposerKt.mutableStateOf(null);
-            case 19:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
-            case 20:
-                return ComposerKt.mutableStateOf(null);
-            case 21:
+            case KIND_CONTRIBUTOR_LIST_SERIALIZER:
                 // Each call builds a new ListSerializer over ContributorSerializer.INSTANCE,
                 // passing 0 as its second argument.
                 return new ListSerializer(ContributorSerializer.INSTANCE, 0);
-            case 22:
+            case KIND_COLORS:
                 // Builds a twelve-entry palette in the order the Colors constructor expects. Five
                 // entries are packed values passed through GraphicsKt.color, and the other seven
                 // are the White and Black tokens.
                 return new Colors(GraphicsKt.color(4284612846L), GraphicsKt.color(4281794739L), GraphicsKt.color(4278442694L), GraphicsKt.color(4278290310L), ColorTokens.White, ColorTokens.White, GraphicsKt.color(4289724448L), ColorTokens.White, ColorTokens.Black, ColorTokens.Black, ColorTokens.Black, ColorTokens.White);
-            case 23: {
+            case KIND_MATERIAL_DEFAULTS: {
                 StaticLocal local = MaterialLocals.LOCAL;
                 return MaterialDefaults.DEFAULT;
             }
-            case 24:
+            case KIND_DIMENSION:
                 return new Dimension(0);
-            case 25: {
+            case KIND_NULL: {
                 DynamicLocal local = TextLayoutCache.LOCAL;
                 // Kind 25 yields null, so callers of this kind must handle a missing value.
                 return null;
             }
-            case 26:
-                return ComposerKt.mutableStateOf(null);
-            case 27:
+            case KIND_EMPTY_TEXT_STATE:
                 return ComposerKt.mutableStateOf("");
-            case 28:
-                Boolean bool3 = Boolean.TRUE;
-                return ComposerKt.mutableStateOf(bool3);
             // Any kind not listed, for example 29 or -1, yields a state holding false.
             default:
-                Boolean bool4 = Boolean.FALSE;
-                return ComposerKt.mutableStateOf(bool4);
+                return ComposerKt.mutableStateOf(Boolean.FALSE);
         }
     }
 }
